On the coach page, a logged-out user who starts an ordinary question is sent to log in, then returns to find nothing has happened and must tap again. Continue to the question form once login succeeds. Backing out of login must not prompt again.

When `askNormal` runs for a logged-out user, it shows the `R.string.unlogin` toast and starts the login activity. Nothing records why login was needed, so when the user comes back the page has no way of knowing a question was in progress. The user has already said what they want, and having to find the button a second time is needless friction.

I want a small flag, `askAfterLogin`, set in the logged-out branch just before login starts and consumed in `onResume`. `ActivityJumpUtil.startLoginActivity` takes only a context and gives me no result here, so resuming the page is the natural signal. On resume I clear the flag first and then check `checkLoggedIn()` before calling `askNormal`. That order matters: if the user backs out of login, the page stays quiet instead of sending them straight back, and a later login made for some other reason does not open the form unexpectedly. Calling `askNormal` also keeps the same id extra and request code 0 as a direct tap.

I am limiting this to the ordinary question. The VIP flag is set by the coach fragment from data it loads, probably before the login, so carrying on with a VIP question could act on stale status. That path keeps its present behaviour. The flag also lives only in memory: if the system destroys the page while login is open, the user simply taps again, which is acceptable for a convenience like this.

Take a logged-out user asking about item "42". Today they see the toast, log in, return, and the page just sits there. With the flag, returning logged in opens `AddAnswerAsk` with id "42"; returning still logged out opens nothing. The first `onResume` after `onCreate` finds the flag false and does nothing extra. A test should pin down those three cases, and also that coming back from the form does not open it a second time.

@@ -56,6 +56,10 @@
 	private int type;
 	private boolean isVip = false;
 	private boolean pending = false;
+	/**
+	 * True while the login page is open because of an ordinary question; onResume clears it.
+	 */
+	private boolean askAfterLogin = false;
 	private int currentTab = 0;
 	private String titleName;
 	private String[] tabTitles = {"VIP私教"};
@@ -139,6 +143,7 @@
 			intent.putExtra("id",String.valueOf(testItemId));
 			startActivityForResult(intent,0);
 		} else {
+			askAfterLogin = true;
 			AppToast.showToastRes(context, R.string.unlogin);
 			ActivityJumpUtil.startLoginActivity(context);
 		}
@@ -187,6 +192,18 @@
 		context = this;
 		parseIntent();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (askAfterLogin) {
+			// Cleared before the login check, so backing out of login does not reopen it.
+			askAfterLogin = false;
+			if (BaseApplication.getInstance().checkLoggedIn()) {
+				askNormal();
+			}
+		}
 	}
 
 	@Override
